The screen displays text handed to it by its presenter exactly as it arrives, even when that text is blank. A blank option label becomes a button nobody can read, a detail dialog without options has no button at all, a blank error code or message gives an error dialog that explains nothing, and a blank message replaces the screen title with nothing.

Treat blank text as missing. Users should always get readable buttons, a visible way to close a dialog, the standard error wording where none is supplied, and an unchanged title. A detail dialog with no content at all should not appear.

The screen methods `showMessage`, `showDetailDialog` and `showErrorDialog` all take strings from outside and pass them straight to the UI. The only check is in `showDetailDialog`, which compares `leftButtonName` and `rightButtonName` with null. An empty or whitespace-only string is not null, so it passes that check and becomes a button label. `showMessage` calls `setTitle(message)` unconditionally, and `showErrorDialog` puts `errorCode` and `errorMessage` into the builder without looking at them.

The common cause is that missing text can arrive in two forms, null and blank, and the code recognises at most one of them. The two error parameters and the message are not nullable, so a source with nothing to say can only pass a blank string there. The detail dialog accepts both forms but treats them differently. I want a single rule for what counts as text, applied in all three methods.

That rule is a small private extension, `textOrNull`, which returns the string itself when it contains something other than whitespace, and null otherwise. It deliberately does not trim. The label of a detail button is also the value passed to `presenter.onOptionSelected`, and the presenter probably compares it with the label that was supplied. If I trimmed " Yes " to "Yes" the comparison could fail, so usable text has to come through unchanged.

In `showDetailDialog` I collect the usable labels with `listOfNotNull`, left first and then right, and build one button per entry. The alternative is to keep the two separate `if` blocks and change each condition to a blank check. That would work for the labels, but I also need to know whether any option survived, and the list answers that directly. The two blocks differ only in the label variable, so one loop can serve both while keeping the order and the behaviour of each button: dismiss first, then report the label.

When no option survives, the dialog needs a visible way out. Today the builder is shown without any button, and `setCancelable(true)` is all that lets the user leave, which nothing on the dialog indicates. I give it a single button labelled with `StringIds5.dismissLabel` that only dismisses. It must not call `onOptionSelected`, because the user has chosen nothing and the presenter should not receive a label that it never supplied.

Take `showDetailDialog("Notice", "Please confirm", null, "   ")`. With the present lines the left button is skipped, but the right label is not null, so the dialog gets one button with an invisible label, and pressing it sends "   " to the presenter. With the new lines the option list is empty, the title and message are shown as before, and the only button is the dismiss button, which sends nothing. With "Yes" and "No" as labels, both versions show the same two buttons and report the same strings.

If the title, the message and both labels are all missing, I return before creating a builder, since an empty box with a close button helps nobody. If the title and message are missing but an option exists, I still show the dialog. The presenter probably expects an answer in that case, and dropping the dialog would take away the user's only chance to give one. A blank title or message is passed to the builder as null, which these parameters already allow.

For errors, silence is the wrong response, because the user needs to learn that something failed and needs the buttons to react. So `showErrorDialog` falls back separately for each part, to `StringIds5.errorTitle` and `StringIds5.errorMessage`. For `showErrorDialog("", "Timeout")` the title is an empty string today. Afterwards it is the standard error title, and the message is still "Timeout". Keeping the two fallbacks independent preserves whichever half carries real information.

In `showMessage` the sensible response to blank text is to do nothing. Replacing the title with a generic string would be a guess, and keeping the current title loses nothing. One point still has to be checked: whether any caller passes a blank string on purpose to clear the title. The method name suggests otherwise, but such a caller would notice the difference. The signatures of all three methods stay as they are, so existing calls compile unchanged.

Tests should pin down the boundary between blank and usable text: null, "", "   " and a label with surrounding spaces, which must reach `onOptionSelected` untouched. For the detail dialog I would cover two options in order, only the right option, no options, and nothing at all. For the error dialog I would cover a blank code and a blank message separately and together. For the title, a blank message after a real one must leave the real one in place.

@@ -126,7 +126,10 @@
     }
 
     override fun showMessage(message: String) {
-        setTitle(message)
+        // A blank message would wipe the current title.
+        if (message.textOrNull() != null) {
+            setTitle(message)
+        }
     }
 
     override fun showInfo() {
@@ -149,35 +152,43 @@
         leftButtonName: String?,
         rightButtonName: String?
     ) {
+        val shownTitle = title.textOrNull()
+        val shownMessage = msg.textOrNull()
+        val options = listOfNotNull(leftButtonName.textOrNull(), rightButtonName.textOrNull())
+        if (shownTitle == null && shownMessage == null && options.isEmpty()) {
+            // Nothing to read and nothing to choose.
+            return
+        }
         val builder = DialogBuilder(this, lifecycle, 0)
         builder
-            .setTitle(title)
-            .setMessage(msg)
+            .setTitle(shownTitle)
+            .setMessage(shownMessage)
             .setCancelable(true)
-        if (leftButtonName != null) {
+        for (option in options) {
             builder.addButton(
-                DialogButton(leftButtonName, false) {
+                DialogButton(option, false) {
                     builder.dismiss()
-                    presenter.onOptionSelected(leftButtonName)
+                    presenter.onOptionSelected(option)
                 }
             )
         }
-        if (rightButtonName != null) {
+        if (options.isEmpty()) {
+            // Without an option the dialog still needs a visible way out.
             builder.addButton(
-                DialogButton(rightButtonName, false) {
-                    builder.dismiss()
-                    presenter.onOptionSelected(rightButtonName)
-                }
+                DialogButton(getString(StringIds5.dismissLabel), false) { builder.dismiss() }
             )
         }
         builder.show()
     }
 
     override fun showErrorDialog(errorCode: String, errorMessage: String) {
+        // Fall back to the standard wording for whichever part is blank.
+        val shownTitle = errorCode.textOrNull() ?: getString(StringIds5.errorTitle)
+        val shownMessage = errorMessage.textOrNull() ?: getString(StringIds5.errorMessage)
         val builder = DialogBuilder(this, lifecycle, 0)
         builder
-            .setTitle(errorCode)
-            .setMessage(errorMessage)
+            .setTitle(shownTitle)
+            .setMessage(shownMessage)
             .setCancelable(true)
             .addButton(
                 DialogButton(
@@ -198,6 +209,9 @@
             )
             .show()
     }
+
+    // Returns the text untouched, or null when there is nothing readable in it.
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     fun onAccept(view: View) {
         presenter.accept()
